The "prefer the UDID" flag behaves inconsistently. On a fresh install it reads as false for the whole first launch, even though true is written to preferences during that launch. So the app probably picks a different id source on its first run than on every later run. A value changed through the setter is not seen until the next launch, and each launch writes true back over whatever was stored. The flag should default to true from the very first run, reflect changes right away, and keep a stored false across launches.

At present the constructor reads `default_udid_source` from the `TallatoUDID` preferences into the field `defaultUDIDSource`, with a default of false. After settling the id, it calls `setDefaultUDIDSource(context,true)` as its last statement. That setter only writes preferences. So the field keeps the value that was read before the write, and `isDefaultUDIDSource()` returns that stale field. The existing comments already admit both quirks: the field "keeps its old value until the next process", and "a first run still reports false until the process restarts".

The caller uses the flag as a gate. If `isDefaultUDIDSource()` is true, it takes `getUDID()` as its id. Take a brand-new install where ANDROID_ID is a normal 16-character value. Today the first launch reads the flag as false, stores that value as `udid`, and then writes true. During that launch the caller probably falls through to its other id source. On the second launch the flag reads true and the caller switches to the UDID. The same device would report two different ids across its first two runs, and that is the real damage.

The unconditional write of true on every construction also makes a stored false almost meaningless. Suppose a caller stores false in launch A. Under the current lines the field still says true for the rest of A. Launch B reads false and then overwrites it with true, and launch C reads true again. So false takes effect one launch late and lasts exactly one launch. That looks like an accident rather than a design.

My plan has three parts. The constructor reads the stored flag if one exists and does not overwrite it. When the key has never been written, it treats the flag as true and stores true at once. The setter updates the in-memory field as well as preferences, so the value returned by `isDefaultUDIDSource()` always matches what is on disk. With these changes the `setDefaultUDIDSource(context,true)` call at the end of the constructor has no purpose, and I drop it. I also fold the flag write into the same editor the constructor already uses for a new `udid`. That way there is one synchronous `commit`, and only when something actually changed.

I considered a smaller fix: keep the forced write and just assign the field after it. That would fix the first-run mismatch. But it would keep overwriting a stored false on every launch, so the setter would still be pointless for false. The code clearly wants a persisted choice, and it keeps it in a separate preferences key. So honouring the stored value is the reading that fits. I also considered re-reading preferences inside `isDefaultUDIDSource()` on each call. But that method takes no `Context`, and its signature is used elsewhere. Keeping the field in step through the setter avoids changing any signature.

The preference file name and the flag key now appear in both the constructor and the setter, and the `udid` key in the constructor. I am pulling them into private constants so the two paths cannot drift apart. Their values stay exactly `TallatoUDID`, `udid` and `default_udid_source`, so data already stored on existing installs is read as before. I mark the field `volatile` because the setter may run on another thread than the one that reads the flag. `getInstance` is synchronized, but the accessor and setter are not. The header comment and the field's doc comment describe the old stale-field behaviour, so both need rewriting. I also add a short note on `isDefaultUDIDSource()`.

Now the edge cases. Existing installs already have `default_udid_source` stored as true, because every earlier construction wrote it. They read true exactly as before, and nothing is written at startup. An install whose stored `udid` is present but whose flag key is missing gets true written and reported. The id-generation branch is untouched. A null ANDROID_ID, the listed constant, or a value shorter than 15 characters still falls back to the random 64-bit hex, and the id is still saved with `commit` before `udid` is assigned. `getUDID()` is unchanged. The existing call `setDefaultUDIDSource(context, true)` still compiles and still writes true. Now it also sets the field, which is harmless because the field is already true unless someone stored false.

For an example, take an empty preferences file and ANDROID_ID "a1b2c3d4e5f60718". Under the current lines the first launch gives `getUDID()` = "a1b2c3d4e5f60718" and `isDefaultUDIDSource()` = false. Under the new lines it gives the same id and true, and both keys are stored by a single commit. For a second example, take a stored flag of false and a stored `udid`. The current constructor reports false and then writes true. The new constructor reports false, writes nothing, and reports false again on the next launch.

Tests should pin down four things. On a clean install the flag reads true immediately. A `setDefaultUDIDSource(ctx, false)` call changes `isDefaultUDIDSource()` within the same instance. A stored false survives building a fresh instance against the same preferences, which in a test means clearing the static `instance` or running in a new process. The stored `udid` and key names are unchanged, so preferences written by the old code are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install device id, kept in its own preferences file, along with a flag telling
- * callers to prefer this id over another source. The first instance reads both from preferences
- * and creates and saves the id if none exists, and later calls return that same instance.
+ * callers to prefer this id over another source. The first instance reads both from preferences,
+ * creates and saves the id if none exists, and saves the flag as true if it was never stored.
+ * Later calls return that same instance, whose flag follows every call to setDefaultUDIDSource.
  */
 package co.tallato.data.sdk;
 
@@ -15,19 +16,33 @@
 @SuppressWarnings("all")
 class TallatoUDID  {
 
+    private static final String PREFS_NAME = "TallatoUDID";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_DEFAULT_UDID_SOURCE = "default_udid_source";
+
     private static TallatoUDID instance;
     private  String udid;
 
     /**
-     * Holds the flag as it was read when the instance was built. setDefaultUDIDSource updates only
-     * preferences, so this field keeps its old value until the next process.
+     * Mirrors the stored flag. It is read once when the instance is built and then kept in step
+     * with preferences by setDefaultUDIDSource, so callers see a change in the same process.
      */
-    private  boolean defaultUDIDSource;
+    private volatile boolean defaultUDIDSource;
 
     private TallatoUDID(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("TallatoUDID", Context.MODE_PRIVATE);
-        String id = prefs.getString("udid", null);
-        defaultUDIDSource = prefs.getBoolean("default_udid_source", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        boolean changed = false;
+        String id = prefs.getString(KEY_UDID, null);
+        if (prefs.contains(KEY_DEFAULT_UDID_SOURCE)) {
+            // Honour whatever was stored, including false, instead of forcing it back to true.
+            defaultUDIDSource = prefs.getBoolean(KEY_DEFAULT_UDID_SOURCE, true);
+        } else {
+            // Never stored: the UDID is the default source from the very first run.
+            defaultUDIDSource = true;
+            e.putBoolean(KEY_DEFAULT_UDID_SOURCE, true);
+            changed = true;
+        }
         if (id == null) {
             // Check if we can use ANDROID_ID
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,15 +57,15 @@
                 // zero digits are dropped.
                 id = new BigInteger(64, rand).toString(16);
             }
-            SharedPreferences.Editor e = prefs.edit();
-            e.putString("udid", id);
-            // commit writes synchronously, so the id is on disk before the constructor continues.
+            e.putString(KEY_UDID, id);
+            changed = true;
+        }
+        if (changed) {
+            // commit writes synchronously, so the id and the flag are on disk before the
+            // constructor continues.
             e.commit();
         }
         udid = id;
-        // Writes true to preferences on every construction, after the field was read, so a first
-        // run still reports false until the process restarts.
-        setDefaultUDIDSource(context,true);
 
     }
 
@@ -69,14 +84,20 @@
         return instance.udid;
     }
 
+    /**
+     * Returns the flag as currently stored: true on a first run, and whatever the last call to
+     * setDefaultUDIDSource chose afterwards.
+     */
     protected boolean isDefaultUDIDSource(){
         return instance.defaultUDIDSource;
     }
 
     protected void setDefaultUDIDSource(Context context, boolean defaultUDIDSource) {
-        SharedPreferences prefs = context.getSharedPreferences("TallatoUDID", Context.MODE_PRIVATE);
+        // Update the live value first so isDefaultUDIDSource reflects the choice at once.
+        this.defaultUDIDSource = defaultUDIDSource;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("default_udid_source", defaultUDIDSource);
+        e.putBoolean(KEY_DEFAULT_UDID_SOURCE, defaultUDIDSource);
         e.commit();
     }
 
